The sprite batch can fade sprites but cannot colour them. Every vertex gets white as its colour, and only the alpha changes from sprite to sprite, even though each vertex already carries red, green and blue and GL already reads them. Screens that want a damage flash, a greyed-out button or a warning overlay need extra textures or regions for each shade.

Callers should be able to set a tint, as RGB(A) values or as a packed 0xAARRGGBB int, that colours the sprites that follow in a batch. Existing drawing code must look exactly as it does now.

Today every sprite passes through addSprite, which calls addVertex four times with the same alpha. addVertex writes x and y, then the constants 1, 1, 1 and the alpha, then u and v. endBatch points glColorPointer at offset 2 of each 8-float vertex and enables GL_COLOR_ARRAY. So the pipeline already sends a full four-component colour per vertex, and GL probably multiplies it into the texel under the default texture environment. The only thing stopping a tint is that the red, green and blue slots are hard-wired to 1. The constraint is spelled out in a comment in addVertex: "The colour is always white; only the alpha changes."

The fix is to carry a current tint in the batch and write it into those slots. I want a piece of state, not a colour argument on every draw call. drawSprite and drawRotated already have two overloads each, and some of the lines that use them pass an alpha as the last argument. Adding red, green and blue to each would double the overloads and make every call site longer. It would also make it easy to mix up which float is which. Stateful tinting matches how the batch already works: the texture is state set in beginBatch, and a tint set between calls fits that pattern.

Because the colour is stored per vertex, the tint can change mid-batch at no cost. Sprites added before a setTint call keep the colour they were written with, and sprites added after it get the new one, all in the same glDrawElements call. A batch-wide approach such as glColor4f around the draw would not allow that, and it would conflict with the enabled colour array anyway. So the new state lives in four fields, tintRed, tintGreen, tintBlue and tintAlpha, which all start at 1.

addSprite reads those fields once per sprite. The four corners share one colour: the tint's red, green and blue, and an alpha equal to tintAlpha times the sprite's own alpha. Multiplying instead of replacing is what keeps existing code unchanged. With the default tint alpha of 1, the written alpha is exactly the alpha the caller passed. It also lets a tint fade a whole group of sprites that already carry their own alphas.

Take the GameScreen call that draws Assets.region1440x1498 at alpha 0.7f. Today each of its four vertices holds colour 1, 1, 1, 0.7. After the change, with no tint set, the fields are 1, 1, 1, 1 and the written colour is 1, 1, 1, 1 × 0.7 = 0.7, which is identical. If a screen calls setTint(1, 0.2f, 0.2f, 0.5f) first, the same sprite gets 1, 0.2, 0.2, 0.35. The result is a reddish sprite at about a third of full opacity.

There are three public entry points for the tint. The first is setTint with four floats. The second is setTint with three floats, which is opaque and leaves the sprite's alpha alone. The third is resetTint, which goes back to white and opaque. I also want a packed-int form, because colours on this platform are usually handled as 0xAARRGGBB ints. I name it setTintArgb, not a fourth setTint overload. A single-int setTint would silently catch a call like setTint(1), read it as the packed value 0x00000001, and turn the sprites fully transparent. A separate name removes that trap.

The packed form extracts each byte and divides by 255f. For alpha it uses an unsigned shift, so 0xffff0000 gives alpha 1 and not a negative value. For example, setTintArgb(0x80ff0000) gives red 1, green 0, blue 0 and alpha 128/255, about 0.502. The obvious pitfall is a colour written without an alpha byte: 0x00ff0000 has alpha 0 and hides the sprites. I say so in the method's comment and do not guess intent, because guessing would make a deliberately transparent tint impossible.

Component values are clamped to the range 0 to 1 in the float setter. The int setter goes through it too, but its values are always in range anyway. Clamping matters because GL clamps colour array values on its own, but an out-of-range tint alpha would first be multiplied by the sprite alpha. A tint alpha of 2 times a sprite alpha of 0.4 would give 0.8 instead of the 0.4 that clamping the tint alpha to 1 gives, which is a subtle distortion. Clamping at the setter keeps the product meaningful. NaN passes through the comparisons unchanged. That is a caller bug that I do not try to hide.

Next is the lifetime of the tint. A SpriteBatch is long-lived: screens create one with 2000 sprites and reuse it every frame across many beginBatch and endBatch pairs. If a tint set for one overlay stayed set, the next frame's background would come out tinted. So beginBatch resets the tint next to its existing reset of bufferIndex and numSprites, and its comment now says the tint is cleared as well. Callers set the tint after beginBatch, which reads naturally.

endBatch must not reset the tint. It runs both at the caller's end of a batch and as the mid-batch flush in addSprite, when numSprites reaches maxSprites. If it cleared the tint, a large tinted batch would lose its colour partway through at the flush. So endBatch leaves the tint alone, and I extend its reset comment and the flush comment in addSprite to say so. After a real end, the next beginBatch clears the tint anyway.

addVertex gains a form that takes red, green, blue and alpha explicitly, and addSprite uses that form. The old five-argument addVertex is package-private, and another class in the graphics package might conceivably call it, so I keep it. It now delegates to the new form with 1, 1, 1. It still writes a white vertex, as before, and deliberately ignores the tint, so its behaviour does not change under anyone who relies on it. The stale comment about the colour always being white goes, replaced by one that names the order in which glColorPointer reads the four floats.

Nothing about the buffer layout changes. VERTEX_SIZE stays 8, the stride stays 32 bytes, and the pointers at positions 0, 2 and 6 stay where they are. The index buffer is untouched. Only the values in slots 2 to 4 of each vertex now vary. The file header, the class comment and the drawRotated comment mention the tint, so their descriptions stay true.

Callers need no changes. MenuScreen, SplashScreen, GameScreen and GameRenderer call beginBatch, drawSprite, drawRotated and endBatch with the same arguments. With the tint at its default, every vertex they produce is bit-for-bit what it is today. TextRenderer's drawTextAlpha takes a batch and presumably draws through drawSprite, so text picks up a tint automatically if a screen sets one, which is the useful behaviour.

A test should pin down several things. With no tint, the vertex array after drawSprite(…, 0.7f) holds 1, 1, 1, 0.7 in slots 2 to 5. After setTint(1, 0.2f, 0.2f, 0.5f) it holds 1, 0.2, 0.2, 0.35. setTintArgb(0xffff0000) gives 1, 0, 0, 1. Values of -1 and 3 clamp to 0 and 1. A sprite added before a tint change keeps its old colour. beginBatch clears the tint, but a flush forced by exceeding maxSprites with a small batch keeps the tint for the sprites after it.

@@ -1,7 +1,8 @@
 /*
  * Draws many sprites of one texture with a single glDrawElements call. The caller starts with
- * beginBatch, adds sprites with drawSprite or drawRotated, then ends with endBatch. Each sprite
- * writes four vertices into a float array, and endBatch copies them into a direct buffer for GL.
+ * beginBatch, adds sprites with drawSprite or drawRotated, then ends with endBatch. Between them,
+ * setTint colours the sprites that follow. Each sprite writes four vertices into a float array,
+ * and endBatch copies them into a direct buffer for GL.
  * The index buffer is built once, two triangles per sprite. If the array fills, addSprite flushes
  * mid-batch with the same texture. All calls need the GL context, so they belong on the renderer
  * thread.
@@ -17,7 +18,9 @@
 
 /**
  * Collects sprites of one texture and draws them with one call. Each vertex holds x, y, the colour
- * (white with the sprite's alpha) and the texture coordinates. A negative width mirrors a sprite.
+ * (the current tint, whose alpha is multiplied by the sprite's alpha) and the texture coordinates.
+ * The tint is white and opaque unless set, which leaves the texture as it is. A negative width
+ * mirrors a sprite.
  */
 public class SpriteBatch {
     /**
@@ -33,6 +36,15 @@
     int bufferIndex;
     int numSprites;
     Texture texture;
+    /**
+     * The tint written into the colour of each sprite added from now on. Under the default
+     * texture environment GL multiplies it into the texture colour, so 1, 1, 1, 1 draws the
+     * texture unchanged.
+     */
+    float tintRed = 1;
+    float tintGreen = 1;
+    float tintBlue = 1;
+    float tintAlpha = 1;
 
     public SpriteBatch(GameHost host, int maxSprites) {
         this.host = host;
@@ -57,9 +69,50 @@
 
     public void beginBatch(Texture texture) {
         this.texture = texture;
-        // Anything added since the last endBatch is dropped here.
+        // Anything added since the last endBatch is dropped here, and a tint left over from an
+        // earlier batch is cleared so that it cannot leak into this one.
         bufferIndex = 0;
         numSprites = 0;
+        resetTint();
+    }
+
+    /**
+     * Tints the sprites added after this call until the tint changes or the next beginBatch.
+     * Each component runs from 0 to 1 and values outside that range are clamped. The alpha is
+     * multiplied by each sprite's own alpha, so a tint alpha of 0.5 halves every sprite's opacity.
+     * Sprites added before the call keep the tint they were added with.
+     */
+    public void setTint(float red, float green, float blue, float alpha) {
+        tintRed = clampColour(red);
+        tintGreen = clampColour(green);
+        tintBlue = clampColour(blue);
+        tintAlpha = clampColour(alpha);
+    }
+
+    /** Sets an opaque tint; the sprites' own alpha still applies. */
+    public void setTint(float red, float green, float blue) {
+        setTint(red, green, blue, 1);
+    }
+
+    /**
+     * Sets the tint from a colour packed as 0xAARRGGBB. The alpha byte counts, so an opaque colour
+     * needs 0xff in the top byte: 0xffff0000 is opaque red, while 0x00ff0000 hides the sprites.
+     */
+    public void setTintArgb(int argb) {
+        setTint(((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f, (argb & 0xff) / 255f,
+                ((argb >>> 24) & 0xff) / 255f);
+    }
+
+    /** Goes back to white and opaque, which draws the texture unchanged. */
+    public void resetTint() {
+        tintRed = 1;
+        tintGreen = 1;
+        tintBlue = 1;
+        tintAlpha = 1;
+    }
+
+    static float clampColour(float value) {
+        return value < 0 ? 0 : value > 1 ? 1 : value;
     }
 
     public void endBatch() {
@@ -88,7 +141,8 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        // Reset so that, after a flush from addSprite, filling starts again at the front.
+        // Reset so that, after a flush from addSprite, filling starts again at the front. The
+        // tint is left alone, so sprites after a mid-batch flush keep the colour set for them.
         bufferIndex = 0;
         numSprites = 0;
     }
@@ -110,7 +164,7 @@
         drawRotated(x, y, width, height, angle, region, 1);
     }
 
-    /** Turns the sprite counter-clockwise about its centre by angle degrees. */
+    /** Turns the sprite counter-clockwise about its centre by angle degrees, in the current tint. */
     public void drawRotated(float x, float y, float width, float height, float angle, Region region, float alpha) {
         float halfWidth = width / 2;
         float halfHeight = height / 2;
@@ -127,24 +181,35 @@
 
     /** Corners in the order lower left, lower right, upper right, upper left. */
     void addSprite(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, Region region, float alpha) {
-        // When full, draws what is there with the current texture and starts over.
+        // When full, draws what is there with the current texture and starts over; the tint
+        // carries on unchanged.
         if (numSprites == maxSprites) endBatch();
+        // All four corners share one colour: the tint, with its alpha scaled by the sprite's.
+        float red = tintRed;
+        float green = tintGreen;
+        float blue = tintBlue;
+        float spriteAlpha = tintAlpha * alpha;
         // Region v grows down the image, so the lower corners take v2 and the upper ones v1, which
         // keeps the image upright in a y-up world.
-        addVertex(x1, y1, alpha, region.u1, region.v2);
-        addVertex(x2, y2, alpha, region.u2, region.v2);
-        addVertex(x3, y3, alpha, region.u2, region.v1);
-        addVertex(x4, y4, alpha, region.u1, region.v1);
+        addVertex(x1, y1, red, green, blue, spriteAlpha, region.u1, region.v2);
+        addVertex(x2, y2, red, green, blue, spriteAlpha, region.u2, region.v2);
+        addVertex(x3, y3, red, green, blue, spriteAlpha, region.u2, region.v1);
+        addVertex(x4, y4, red, green, blue, spriteAlpha, region.u1, region.v1);
         numSprites++;
     }
 
+    /** Writes a white vertex with the given alpha, ignoring the tint. */
     void addVertex(float x, float y, float alpha, float u, float v) {
+        addVertex(x, y, 1, 1, 1, alpha, u, v);
+    }
+
+    void addVertex(float x, float y, float red, float green, float blue, float alpha, float u, float v) {
         vertices[bufferIndex++] = x;
         vertices[bufferIndex++] = y;
-        // The colour is always white; only the alpha changes.
-        vertices[bufferIndex++] = 1;
-        vertices[bufferIndex++] = 1;
-        vertices[bufferIndex++] = 1;
+        // The colour in the order glColorPointer reads it: red, green, blue, alpha.
+        vertices[bufferIndex++] = red;
+        vertices[bufferIndex++] = green;
+        vertices[bufferIndex++] = blue;
         vertices[bufferIndex++] = alpha;
         vertices[bufferIndex++] = u;
         vertices[bufferIndex++] = v;
